The expand and collapse animations on history items and the cheque layout ask for a full layout pass on every animation frame, even when that frame computes the same pixel height the view already has. Those frames should not cost a relayout, so list scrolling and the animations stay smooth.

Both animation bodies in `expandView` and `collapseView` work the same way. On every call to `applyTransformation` except collapse's last, they write a new value into `view.getLayoutParams().height` and then call `view.requestLayout()` unconditionally. `requestLayout` is not cheap. It marks the view and every ancestor up to the root as needing measure and layout, and the next frame runs a traversal. Inside a list item, which is how the history adapter uses these helpers, that traversal is a real part of the frame budget. The code never checks whether the height actually changed.

Many frames produce the same height as the current one. In `expandView` the height is set to 1 px before the animation starts. Every early frame where `targetHeight * interpolatedTime` is still below 2 yields `Math.max(1, ...)` = 1, which is the value already in place. Take a 40 px target over 1200 ms, as the cheque layout gets. The height can rise by at most about one pixel per frame, so frames with `interpolatedTime` 0.01 and 0.02 both compute 1, and nearby frames often round to the same integer. Today each of those frames still requests a layout. The same can happen in `collapseView` whenever two frames truncate to the same value.

I compare the computed height with the current `LayoutParams.height`, and only when they differ do I assign it and call `requestLayout`. This is cheaper than throttling by time or switching to a `ValueAnimator`, and it keeps the animation curves, durations and end states exactly as they are. The end states are safe. Expand's last frame sets `WRAP_CONTENT`, which is negative, so it never equals a positive pixel height and is always applied. Collapse's first frame computes `initialHeight`, which differs from a `WRAP_CONTENT` starting value, so the view is pinned to pixels immediately as before. Collapse's final `GONE` branch is untouched.

A test should check that the final params are the same as before: `WRAP_CONTENT` after expand, and `GONE` visibility after collapse. It should also check that driving `applyTransformation` twice with the same `interpolatedTime` requests layout only once. For example, with `targetHeight` 200, time 0.25 gives 50 on both the old and new paths. Repeating 0.25 now skips the second layout.

@@ -155,10 +155,16 @@
                 // With targetHeight 200 and interpolatedTime 0.25 the height is 50; Math.max keeps
                 // early frames at least 1 px, and the last frame restores WRAP_CONTENT so later
                 // content changes can resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
+                int height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : Math.max(1, (int) (targetHeight * interpolatedTime));
-                view.requestLayout();
+                // Frames that round to the height the view already has would cost a full layout
+                // pass for nothing, so layout is requested only when the height changes.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    view.requestLayout();
+                }
             }
 
             @Override
@@ -186,8 +192,13 @@
                     view.setVisibility(View.GONE);
                 } else {
                     // With initialHeight 300 and interpolatedTime 0.5 the height becomes 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    // Layout is requested only when the height differs from the current one.
+                    int height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        view.requestLayout();
+                    }
                 }
             }
 
